A card holding one of these experience actions cannot tell beforehand what a tap will do. Only one kind of segment opens the entity sheet. For the others a tap notifies the home listener, logs a message and shows nothing. The sheet may also carry a different name from the action's own label, and nothing exposes that name. We want a card to be able to ask whether the action opens the sheet, and under which name, without causing any effect. Taps, the action's label and its logging parameters must stay as they are.

The decision about what a tap does sits entirely inside getTextStyle. It turns the segment's status into a number through TravelModeCode.forNumber, shifts it down by one and switches on the result. Only case 6 reaches showEntityWithName; the default branch logs that the sub-intent does not know how to handle the query. By the time that choice is made, the home listener has already been told that something is being entered. So the only way to learn whether an action is useful is to run it, with its side effects.

The name has the same problem. In case 6 the code uses the displayName of the VehicleInfo when bit value 8 of bitField is set, and the segment label otherwise. That choice lives in a local variable, str, which goes straight to the sheet. The action's own name is always the label, so a card that wants to announce the sheet's title, or show it beside the action, has nothing to ask and would have to repeat the bit test itself.

What I want is two side-effect-free questions on the action: opensSheet, which answers whether a tap reaches the sheet, and getSheetName, which gives the name the sheet gets. MajorEventCard keeps a variable typed as ExperienceAction rather than as the general card action, so public methods on this class are within its reach. I leave the CardAction interface alone, because other implementations probably exist and most of them would have no sensible answer about a sheet.

One alternative is to have getTextStyle report its outcome through its return value. It returns the same dk value in every case, and a result that arrives after the tap is too late for a card deciding what to show. Another is to refuse to construct the action for a segment that opens nothing. That would change what the factory's create gives its callers today, and whether to hide a dead action is the card's decision, not this class's.

The main risk with such a query is drift: the question says one thing and the tap does another. I therefore make the tap ask the same question. getTextStyle calls opensSheet to pick its branch and passes getSheetName to the sheet. The switch had one real case and a default, so an if with an else says the same thing, and there is now only one copy of the rule for each answer.

There is a subtlety in the two numbers involved. The detail is read as VehicleInfo when status equals 6, while the dispatch looks for a forNumber result of 7, which is 6 after the shift. They probably describe the same segments, but the lines here do not prove it, since forNumber does its own mapping. I keep them as two separate constants, EXPERIENCE_STATUS and EXPERIENCE_MODE, and do not derive one from the other. opensSheet follows the dispatch number, because that is what decides whether the sheet opens.

The zero result needs care. Today a forNumber result of 0 makes getTextStyle throw, after the listener has been notified and before any branch is chosen. I keep that check in the same position, so the tap still throws for such a segment. opensSheet, however, answers false for it, because a card asking a harmless question while laying itself out should not fail, and false is the truthful answer: no sheet opens. I record this difference in the comment beside the check.

The VehicleInfo lookup is the other thing getSheetName needs. At present the conditional that casts detail or falls back to the default instance is spelled out at every read, both in the constructor and in getTextStyle. Adding yet more copies for the new methods would be the wrong direction, so I put the rule in one private helper, vehicleInfoOf. The constructor takes its value once into a local and reads viewFlags, bitField, itemPresenter and zoneType from that. The separate height variable held the same bitField value, so the zone test can use bitField directly.

I considered storing the VehicleInfo, or the finished name, in a field at construction. The segment is probably immutable, in which case it would make no difference. But getTextStyle reads the segment at tap time today, and keeping that timing costs nothing, because the helper is only a comparison and a cast. It also leaves the object's state as it is: only constants join the fields.

Take a segment whose forNumber result is 7 and whose status is 6, with the label "Food", bitField 8 and displayName "Night market". Under the present lines the shifted value is 6, the bit test finds 8, and the sheet opens as "Night market"; a card knows only "Food" in advance. Under the new lines opensSheet gives true and getSheetName gives "Night market" before any tap, and the tap passes that same string, the same VehicleInfo and the caller's choice to showEntityWithName.

Give the same segment bitField 3 instead. The presenter and zone bits, 1 and 2, are set, and the display name bit is not. The sheet gets "Food" today, and getSheetName now returns "Food" as well, while both logging values are still filled in because the tests against 1 and 2 are the same. Now take a segment whose forNumber result is 3. The shifted value is 2, so a tap only logs; opensSheet gives false, getSheetName gives null, and the tap logs the same message as before.

Returning null for the name when no sheet opens is deliberate. Falling back to the label would look friendly, but it would suggest a sheet that never appears, and a caller who skipped the first question would not notice. The Javadoc states the null case. The nullable annotation is used here on a field and on parameters; I have not checked that it may be placed on a method, so I rely on the documentation for now.

Neither question touches the listener or the lazy sheet view. experienceManagerProvider.get() is still called only in the branch that opens the sheet, which matters because the view is meant to be resolved inside getTextStyle and not earlier. A card can therefore ask for every action it lays out without building the view. I say so in the Javadoc of opensSheet, since it is the property a caller depends on most.

Tests should pin the agreement between question and tap. For a segment that opens the sheet, with and without bit value 8, the name passed to a fake sheet view should equal getSheetName. For one that does not, opensSheet should be false, the name null, and a tap should still notify the listener and leave the sheet view unresolved. Asking alone should do neither. A zero forNumber result should give false from the question and still throw from the tap, and the logging parameters should match for segments of both kinds.

@@ -5,7 +5,8 @@
  * instance when status is not 6, to pick the client visual element and to fill an optional proto
  * with presenter and zone values. getTextStyle notifies the optional home listener and then
  * dispatches on the segment's status, while getName and getActionLogging expose the label and the
- * stored parameters.
+ * stored parameters. opensSheet and getSheetName let a card find out, before any tap, whether the
+ * action opens the sheet and which name the sheet gets.
  */
 package com.google.android.apps.gmm.majorevents.cards.impl;
 
@@ -35,6 +36,19 @@
 public class ExperienceAction implements CardAction {
     private static final com.google.common.h.c_2 LOG_TAG = com.google.common.h.c_2.a("com/google/android/apps/gmm/majorevents/cards/c/l");
     /**
+     * Segment status for which detail holds a VehicleInfo.
+     */
+    private static final int EXPERIENCE_STATUS = 6;
+    /**
+     * TravelModeCode.forNumber result for the segments whose tap opens the sheet. It is kept apart
+     * from EXPERIENCE_STATUS because forNumber does its own mapping of the status.
+     */
+    private static final int EXPERIENCE_MODE = 7;
+    /**
+     * Bit value in VehicleInfo.bitField that marks displayName as present.
+     */
+    private static final int DISPLAY_NAME_BIT = 8;
+    /**
      * The sheet view is resolved inside getTextStyle, not at construction.
      */
     private final Lazy<ExperienceSheetView> experienceManagerProvider;
@@ -51,7 +65,8 @@
         // detail is read as VehicleInfo only when status is 6; any other status falls back to the
         // default instance, so the fields read below are then defaults. A null viewFlags is
         // replaced by its default instance so showPhotos can be read without a null check.
-        DisplayFlags requestId = (query.status == 6 ? (VehicleInfo) query.detail : VehicleInfo.DEFAULT_INSTANCE).viewFlags;
+        VehicleInfo vehicleInfo = vehicleInfoOf(query);
+        DisplayFlags requestId = vehicleInfo.viewFlags;
         if (requestId == null) {
             requestId = DisplayFlags.DEFAULT_INSTANCE;
         }
@@ -61,13 +76,13 @@
         builder2.serverVed = query.summary;
         // The extra visual-element proto is attached only for status 6; for other statuses
         // visualElementParams is left as the builder had it.
-        if (query.status == 6) {
+        if (query.status == EXPERIENCE_STATUS) {
             s builder = (s) r.a.a(br.e, null);
-            int bitField = (query.status == 6 ? (VehicleInfo) query.detail : VehicleInfo.DEFAULT_INSTANCE).bitField;
+            int bitField = vehicleInfo.bitField;
             // Bit value 1 of bitField marks itemPresenter as present, and a forNumber result of 0
             // is replaced with UNSPECIFIED before storing.
             if ((bitField & 1) != 0) {
-                int itemPresenter = ItemPresenter.forNumber((query.status == 6 ? (VehicleInfo) query.detail : VehicleInfo.DEFAULT_INSTANCE).itemPresenter);
+                int itemPresenter = ItemPresenter.forNumber(vehicleInfo.itemPresenter);
                 if (itemPresenter == 0) {
                     itemPresenter = ItemPresenter.UNSPECIFIED;
                 }
@@ -85,11 +100,10 @@
                 }
                 hitType.b = presenterValue;
             }
-            int height = (query.status == 6 ? (VehicleInfo) query.detail : VehicleInfo.DEFAULT_INSTANCE).bitField;
             // Bit value 2 of bitField gates the zone type. It is handled the same way as the
             // presenter, but stored in field d with presence bit value 1.
-            if ((height & 2) == 2) {
-                int code = ZoneTypeLookup.forNumber((query.status == 6 ? (VehicleInfo) query.detail : VehicleInfo.DEFAULT_INSTANCE).zoneType);
+            if ((bitField & 2) == 2) {
+                int code = ZoneTypeLookup.forNumber(vehicleInfo.zoneType);
                 if (code == 0) {
                     code = ZoneTypeLookup.UNSPECIFIED;
                 }
@@ -136,31 +150,17 @@
         if (this.homeCallback != null) {
             this.homeCallback.onEnter();
         }
-        // A forNumber result of 0 throws before dispatch; otherwise the value is shifted down by
-        // one, so case 6 matches a forNumber result of 7.
-        int number = TravelModeCode.forNumber(this.query.status);
-        int experience = number - 1;
-        if (number == 0) {
+        // A forNumber result of 0 throws here before dispatch, whereas opensSheet only answers
+        // false for it.
+        if (TravelModeCode.forNumber(this.query.status) == 0) {
             throw null;
         }
-        switch (experience) {
-            case 6:
-                VehicleInfo category = this.query.status == 6 ? (VehicleInfo) this.query.detail : VehicleInfo.DEFAULT_INSTANCE;
-                int bitField = (this.query.status == 6 ? (VehicleInfo) this.query.detail : VehicleInfo.DEFAULT_INSTANCE).bitField;
-                String str;
-                // The VehicleInfo displayName is used only when bit value 8 of its bitField is
-                // set; otherwise the segment label is the name passed to the sheet.
-                if ((bitField & 8) != 8) {
-                    str = this.query.label;
-                } else {
-                    str = (this.query.status == 6 ? (VehicleInfo) this.query.detail : VehicleInfo.DEFAULT_INSTANCE).displayName;
-                }
-                this.experienceManagerProvider.get().showEntityWithName(str, category, choice);
-                break;
-            default:
-                // Other statuses only log, and the same dk value is returned in every case.
-                Logger.logMessage("Sub-intent does not know how to handle non-experience categorical queries.");
-                break;
+        if (opensSheet()) {
+            // The sheet gets the same name that getSheetName reports to a card.
+            this.experienceManagerProvider.get().showEntityWithName(getSheetName(), vehicleInfoOf(this.query), choice);
+        } else {
+            // Other statuses only log, and the same dk value is returned in every case.
+            Logger.logMessage("Sub-intent does not know how to handle non-experience categorical queries.");
         }
         return com.google.android.libraries.curvular.dk.a;
     }
@@ -169,4 +169,38 @@
     public final Ue3LoggingParams getActionLogging() {
         return this.ueParams;
     }
+
+    /**
+     * Tells whether getTextStyle opens the entity sheet for this action. When it does not, a tap
+     * shows nothing, so a card may prefer to leave the action out. Asking neither notifies the
+     * home listener nor resolves the sheet view.
+     */
+    public final boolean opensSheet() {
+        return TravelModeCode.forNumber(this.query.status) == EXPERIENCE_MODE;
+    }
+
+    /**
+     * Returns the name under which getTextStyle opens the entity sheet, or null when opensSheet is
+     * false. It can differ from getName, which is always the segment label.
+     */
+    public final String getSheetName() {
+        if (!opensSheet()) {
+            return null;
+        }
+        VehicleInfo vehicleInfo = vehicleInfoOf(this.query);
+        // The VehicleInfo displayName is used only when its presence bit is set; otherwise the
+        // segment label is the name of the sheet.
+        if ((vehicleInfo.bitField & DISPLAY_NAME_BIT) != DISPLAY_NAME_BIT) {
+            return this.query.label;
+        }
+        return vehicleInfo.displayName;
+    }
+
+    /**
+     * Reads the segment's detail as VehicleInfo, or gives the default instance when the status
+     * says that detail holds something else.
+     */
+    private static VehicleInfo vehicleInfoOf(TransitSegment segment) {
+        return segment.status == EXPERIENCE_STATUS ? (VehicleInfo) segment.detail : VehicleInfo.DEFAULT_INSTANCE;
+    }
 }
